Busy chat rooms make the live tab do more main-thread work than it needs. The input box's height check runs on every layout pass, even when the height has not moved. It also stays registered after the tab's view is destroyed, so recreated views can add more copies. Each incoming message batch is also read in full for mute notifications, although only the last one counts.

Please cut this repeated work so the cost stays flat as messages arrive and tabs are rebuilt. The input background and the mute state must come out exactly as they do now.

Two pieces of code here run at a rate set by how busy the room is, not by what the user does. One is the global layout listener that picks the background of editLayout. The other is the observer that receives lists of ChatRoomMessage and keeps isChatRoomRoomMuted current. A new message probably makes a chat list lay itself out, so one arrival is likely to trigger both. I treat them as one problem: the per-message cost on the main thread.

The layout listener is registered on the ViewTreeObserver that msgContent returns. For an attached view that observer belongs to the whole window, so the callback fires for any layout in the window, not only when the input box changes. Every call reads the measured height, compares it with msgEditHeight and calls setBackgroundResource, whatever happened before. The platform's View returns early when asked for the resource it already has, so a repeat does not inflate a drawable. A single call is therefore cheap, and the saving per pass is small.

The larger cost is that nothing takes the listener off again. It is an anonymous object passed straight to addOnGlobalLayoutListener, and onDestroyView does nothing beyond the super call and a log line. The window's observer outlives the fragment's view, so the listener keeps firing and keeps the fragment reachable. If the view is built again and the input views are looked up again, which I expect but which depends on the base class, a second listener joins the first. Both then read the same msgContent field and do the same work twice per pass.

I keep the listener in a field so that onDestroyView can remove it. At that point the view is normally still attached, so msgContent.getViewTreeObserver() returns the window's observer that holds the listener. If the view is already detached, the call reaches a different observer and finds nothing to remove, which is harmless. Both fields are checked for null because the view can be destroyed before the input views are ever looked up. removeOnGlobalLayoutListener needs API 16, so the project's minimum level still has to be checked against that.

An alternative is a layout change listener on msgContent itself, which would not hear about unrelated layouts at all. I decide against it because it runs in the middle of the layout pass. Setting a background there can request another layout while one is in progress, whereas the global callback runs after layout is finished. Keeping the same callback keeps the timing of the background switch, and a height comparison at the top is enough to make the idle case trivial.

The remembered height lives inside the listener object, not in the fragment. A rebuilt view brings a new editLayout with whatever background its layout gives it, so a height carried over from the old view could wrongly skip the first setting. With a new listener starting at -1, which no measured height equals, the first pass always applies a background. Skipping later passes is safe because the choice depends only on the height and msgEditHeight, and msgEditHeight is filled only by a pass that this listener handles in full.

Take measured heights of 40, 40, 40 and 80 over four passes, starting with msgEditHeight at 0. Today all four passes call setBackgroundResource: three times with the big-corner background and once with the small-corner one. With the height check, the first pass stores 40 as the baseline and sets big corners, the next two return at once, and the fourth sets small corners. If the box shrinks back to 40, the height differs from the remembered 80, so big corners return as they do now.

The message observer walks the list from the front and overwrites the flag at each mute or unmute notification, so only the last one matters. Walking backwards and stopping at the first such notification gives the same final value. For a batch of mute, text, unmute, the present loop visits three messages and sets the flag to true and then false. The backward walk visits only the unmute and sets false. A batch with neither notification is still read to the end and leaves the flag alone, so ordinary traffic gains little there.

For notifications of other kinds, the type value is currently fetched through the attachment once for each comparison. I fetch it once into a local and compare it twice. I use a ListIterator instead of indexed access because the SDK only promises a List, and walking by index would be slow if it were a linked one. The loop does not compare room ids today, and I leave that as it is, since changing it would alter results and not just cost.

RoomFragment sends text through sendNgwMessage on this fragment, and that method's signature is not touched. Tests should pin the final flag for mute then unmute, for unmute then mute, and for a batch with neither, starting from both flag values. For the input box, they should check that an unchanged height causes no second background call, that growing and shrinking still switch it, and that no callback reaches the fragment after onDestroyView.

@@ -58,6 +58,7 @@
 import com.talrevel.stock.live.model.entity.ShareEntity;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * setPresenter must be called before onInit, because findViews reads the video entity from
@@ -97,6 +98,11 @@
      * baseline for choosing the input background.
      */
     private int msgEditHeight = 0;
+    /**
+     * Layout listener of the current input box, kept so that onDestroyView can take it off the
+     * window's observer, which outlives the view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener inputLayoutListener;
     /**
      * The single blocking dialog in use; each show method dismisses the previous one before
      * replacing it, and onDestroy dismisses it.
@@ -294,6 +300,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("activities", "LiveTabFragment # onDestroyView()");
+        // Without this the listener would keep running on every layout pass of the window, once
+        // more for each time the view is rebuilt.
+        if (msgContent != null && inputLayoutListener != null) {
+            msgContent.getViewTreeObserver().removeOnGlobalLayoutListener(inputLayoutListener);
+            inputLayoutListener = null;
+        }
     }
 
     @Override
@@ -595,24 +607,35 @@
         editLayout = findView(R.id.editLayout);
         onlyTeacherCheckBox = findView(R.id.checkBox);
 
-        // Runs on every layout pass: the first non-zero height is stored as the baseline, and a
-        // taller box (for example a baseline of 40 px growing to 80 px when the text wraps)
-        // switches to the small-corner background until it shrinks back.
-        msgContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Called on every layout pass, so a pass that leaves the input height unchanged returns at
+        // once. The first non-zero height is stored as the baseline, and a taller box (for example
+        // a baseline of 40 px growing to 80 px when the text wraps) switches to the small-corner
+        // background until it shrinks back.
+        inputLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // -1 equals no measured height, so the first pass always sets the background.
+            private int lastHeight = -1;
 
             @Override
             public void onGlobalLayout() {
+                int height = msgContent.getMeasuredHeight();
+                if (height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+
                 if (msgEditHeight == 0) {
-                    msgEditHeight = msgContent.getMeasuredHeight();
-                }
-
-                if (msgContent.getMeasuredHeight() > msgEditHeight) {
+                    msgEditHeight = height;
+                }
+
+                if (height > msgEditHeight) {
                     editLayout.setBackgroundResource(R.drawable.chat_room_input_small_corner_bg);
                 } else {
                     editLayout.setBackgroundResource(R.drawable.chat_room_input_big_corner_bg);
                 }
             }
-        });
+        };
+        msgContent.getViewTreeObserver().addOnGlobalLayoutListener(inputLayoutListener);
 
         // 初始化表情面板
         if (mFaceHelper == null) {
@@ -869,14 +892,21 @@
                 return;
             }
 
-            for (ChatRoomMessage message : messages) {
+            // Walks back from the end of the batch: the last mute or unmute notification decides
+            // the flag, so nothing before it has to be read.
+            ListIterator<ChatRoomMessage> iterator = messages.listIterator(messages.size());
+            while (iterator.hasPrevious()) {
+                ChatRoomMessage message = iterator.previous();
                 if (message.getMsgType() == MsgTypeEnum.notification && message.getAttachment() instanceof ChatRoomNotificationAttachment) {
                     // Types are compared by their numeric values; notifications of other types
                     // leave the flag as it was.
-                    if (((ChatRoomNotificationAttachment) message.getAttachment()).getType().getValue() == NotificationType.ChatRoomRoomMuted.getValue()) {
+                    int type = ((ChatRoomNotificationAttachment) message.getAttachment()).getType().getValue();
+                    if (type == NotificationType.ChatRoomRoomMuted.getValue()) {
                         isChatRoomRoomMuted = true;
-                    } else if (((ChatRoomNotificationAttachment) message.getAttachment()).getType().getValue() == NotificationType.ChatRoomRoomDeMuted.getValue()) {
+                        return;
+                    } else if (type == NotificationType.ChatRoomRoomDeMuted.getValue()) {
                         isChatRoomRoomMuted = false;
+                        return;
                     }
                 }
             }
